The shared-voice versus local-engine decision is spelled out as the same full `GRobotApplication.getInstance().hasGameShareVoice()` expression in four methods. The spacing differs slightly in each copy. `startRecord` also splits its shared-mode work awkwardly between an `else` branch and the lines after it. The mode choice should read the same way everywhere, with behaviour, return values and per-call evaluation unchanged.

Four public entry points of this service ask the same question: does the game share its voice? `initVoice`, `startRecord`, `stopRecord` and `pollVoice` each spell it out as `!GRobotApplication.getInstance().hasGameShareVoice()`, with slightly different spacing in each copy. The question is the heart of the class, since it picks between the local manager and `XYEnterManager`. Having it repeated four times makes it easy for a fifth method to get it subtly wrong, or for one copy to drift when the rule changes. `startRecord` is also awkward. The local branch returns early, yet the shared-mode work is split in two. Storing the callback sits in an `else` block, while `XYEnterManager.onStartRecord()` and `return true` sit after the whole if/else. A reader has to notice that the `else` falls through to reach the forwarding call.

I want one private method, `isGameShareVoice()`, that answers the question, and each method should ask it by that name. The method must keep delegating to `GRobotApplication.getInstance()` on every call rather than caching the answer in a field. The class comment promises the choice is made on each call. `initVoice` could be tempted to store the flag, but if the application's setting changes later, a cached copy would silently diverge. So the helper stays a plain one-line delegation.

For `startRecord`, I drop the `else` and let the early return carry the split. The local mode returns `voiceManager.startRecord(callback)`. After it, the shared-mode lines run in order: store the callback, forward the start, return true. The comment above that branch currently says shared mode "only stores the callback". That undersells what happens, because it also forwards to `XYEnterManager`. I reword the comment so it stays accurate. The permission check still comes first in both modes and is untouched.

Behaviour should be identical. Take shared mode with permission granted. Today `startRecord(cb)` calls `setVoiceCallback(cb)`, then `XYEnterManager.onStartRecord()`, and returns true. Afterwards it does the same three things in the same order. In local mode the result of `voiceManager.startRecord(cb)` is returned directly, before and after. `stopRecord(3)` in shared mode forwards 3 to `XYEnterManager.onStopRecord` and returns true. In local mode it returns `voiceManager.stopRecord(3)`. `pollVoice` still does nothing in shared mode. `hasGameShareVoice()` is still evaluated exactly once per call in each method, so callers that toggle the mode between calls see no difference. The module that drives this service through `initVoice`, `startRecord`, `pollVoice` and `stopRecord` keeps compiling and gets the same results, because no signature changes.

A test only needs to pin down that dispatch is unchanged. In shared mode, `startRecord` must store the callback on the manager and trigger `XYEnterManager.onStartRecord`. `stopRecord` must forward its code, and `pollVoice` must leave the manager alone. In local mode, the manager's return values must come straight back. Flipping the application flag between two calls should switch the path on the very next call, which confirms nothing is cached.

@@ -44,7 +44,7 @@
         this.context = context;
         // In shared mode the engine is never set up, and pollVoice and stopRecord leave the
         // manager alone.
-        if(!GRobotApplication.getInstance().hasGameShareVoice()){
+        if(!isGameShareVoice()){
             voiceManager.initVoice(context,openId);
         }
     }
@@ -58,13 +58,12 @@
             return false;
         }
 
-        // Local mode returns the manager's own result and skips XYEnterManager; shared mode only
-        // stores the callback for later results, then returns true.
-        if(!GRobotApplication.getInstance().hasGameShareVoice()){
+        // Local mode returns the manager's own result and skips XYEnterManager; shared mode stores
+        // the callback for later results, forwards the start to XYEnterManager and returns true.
+        if(!isGameShareVoice()){
             return voiceManager.startRecord(callback);
-        } else {
-            voiceManager.setVoiceCallback(callback);
         }
+        voiceManager.setVoiceCallback(callback);
         XYEnterManager.onStartRecord();
         return true;
     }
@@ -102,7 +101,7 @@
     public boolean stopRecord(int code) {
         // Local mode returns the manager's stop result; shared mode forwards the code and always
         // returns true.
-        if(!GRobotApplication.getInstance().hasGameShareVoice() ) {
+        if(!isGameShareVoice()) {
             return voiceManager.stopRecord(code);
         }
         XYEnterManager.onStopRecord(code);
@@ -111,9 +110,17 @@
 
     @Override
     public void pollVoice() {
-        if(!GRobotApplication.getInstance().hasGameShareVoice() ){
+        if(!isGameShareVoice()){
             voiceManager.pollVoice();
         }
+    }
+
+    /**
+     * Asked anew on every call, so a change of the application's setting takes effect on the
+     * next call without re-initializing this service.
+     */
+    private boolean isGameShareVoice() {
+        return GRobotApplication.getInstance().hasGameShareVoice();
     }
 
     public void onSpeechToText(int completeCode, String result) {
